ButtonLambda spells out its whole list of field assignments once per parameter order, and the two lists do not even run in the same sequence. Keep that assignment in one place, so the variants visibly differ only in kind. Existing constructor calls must behave as before.

Both public constructors take the same six values and differ only in whether the int or the IntroPhase comes second. That order decides kind: 0 for the int-first form, 1 for the phase-first form. Yet the phase-first body writes out all seven assignments itself, and it sets phase before index while the int-first body sets index before phase. A reader has to compare the two line by line to learn that nothing but kind differs, and a new or renamed field would need the same care twice.

I want one private constructor that takes kind as a leading argument and assigns the fields, with both public forms delegating to it. Having the phase-first form call the int-first one is not an option: that one fixes kind at 0, and kind is final, so it could not be set to 1 afterwards. Replacing the public constructors with named factories would make the choice clearer still, but FanFormComponents builds instances through both orders, so both signatures have to stay as they are.

Take label "a", index 3, some phase p and changed 8. Today the int-first call stores kind 0, index 3, phase p, and the phase-first call stores kind 1 with the same index, phase and changed. With delegation, the first passes 0, "a", 3, p and the second passes 1, "a", 3, p, so each object ends up with the same field values as now. The private form has seven parameters against six, so overload resolution for existing calls cannot pick it or become ambiguous.

The risk lies in the ints: kind, index and changed share a type, so a slip in the delegating call would compile silently. A test should build one instance through each order, with index and changed different from each other and from 0 and 1, and check every field, kind above all. The class comment speaks of the two constructors, which stops being accurate once a third exists, so it should speak of the public ones.

@@ -8,7 +8,7 @@
 import runtime.Composer;
 
 /**
- * The two constructors differ only in the order of the int and IntroPhase parameters, and that
+ * The public constructors differ only in the order of the int and IntroPhase parameters, and that
  * order sets kind. The first constructor gives kind 0, which calls renderHotSearchTabs. The second
  * gives kind 1, which calls showNarrativePanel. Swapping those two argument positions at a call site
  * selects the other composable.
@@ -24,7 +24,13 @@
     public final int changed;
 
     public ButtonLambda(String str, int i, IntroPhase introPhase, Function1 function1, Function0 function0, int i2) {
-        this.kind = 0;
+        this(0, str, i, introPhase, function1, function0, i2);
+    }
+
+    // Assigns every field. The public constructors only choose kind, each by its own parameter
+    // order, and pass the rest through.
+    private ButtonLambda(int kind, String str, int i, IntroPhase introPhase, Function1 function1, Function0 function0, int i2) {
+        this.kind = kind;
         this.label = str;
         this.index = i;
         this.phase = introPhase;
@@ -54,12 +60,6 @@
     }
 
     public ButtonLambda(String str, IntroPhase introPhase, int i, Function1 function1, Function0 function0, int i2) {
-        this.kind = 1;
-        this.label = str;
-        this.phase = introPhase;
-        this.index = i;
-        this.onClick = function1;
-        this.modifier = function0;
-        this.changed = i2;
+        this(1, str, i, introPhase, function1, function0, i2);
     }
 }
